Removal through the sync service is only exercised with a single contact in play. If removing one raw contact also wiped other contacts' TellMe rows or phone rows, every current check would still pass. Add a case where the service holds two chatees, removes one, and the other's rows demonstrably survive untouched. This pins down that removal is scoped to the raw contact it is given.

The existing sync-service test builds one chatee locally and adds it with `addContact`. It renames it with `updateContact`, then calls `removeContact` with the raw contact id. Afterwards it checks that `tellMeRows("chatee-dave")` is empty and that no phone row is left under that raw contact id. With only one raw contact written by the service, those assertions cannot tell a scoped delete from a broad one. A removal that deleted by MIME type, or every row the service ever wrote, would leave the same empty results. Since the service is what keeps the app's rows in the phone's Contacts in step with the chatee list, a too-wide delete would silently drop other people. That is the gap worth covering.

I want a second test rather than stretching the existing one. The existing test reads as a lifecycle of one contact: add, update, remove. Mixing a second chatee into it would blur what each assertion is about. The new test adds Dave and Eve through the same service instance, with the numbers already used elsewhere in the file ("+1 201 555 0126" and "+1 201 555 0127"). It takes each raw contact id from `tellMeRows`, removes Dave's, and then checks both sides. Dave's TellMe rows and phone rows are gone. Eve's TellMe row list is still exactly her one raw contact id, and her raw contact still holds its phone row.

For counting phone rows by raw contact, the existing test inlines a cursor query on `Phone.CONTENT_URI` with `raw_contact_id = ?` and asserts `moveToFirst()` is false. The new test needs that lookup twice, and needs a count rather than just "empty". So I add a small static helper next to `tellMeRows` that runs the same query and returns `Cursor.getCount()`. I leave the existing inline check as it is, so no current assertion changes.

An edge case is that both chatees could end up in the same raw contact if the service merged by something other than the chatee. So I first assert the two ids differ; otherwise the rest of the test would be meaningless. I assert Eve keeps exactly one phone row. `addContact` takes a single number, so probably one phone row per raw contact is what it writes. The existing test's comment about removing "the phone row of that raw contact" points the same way.

As an example, suppose Dave's raw contact is 5 and Eve's is 6. After `removeContact("5")`, `tellMeRows("chatee-dave")` gives [] and the phone-row count for 5 gives 0. `tellMeRows("chatee-eve")` gives [6] and the count for 6 gives 1. Under a removal that cleared every TellMe row, `tellMeRows("chatee-eve")` would give [] and the new test fails. The old test would still pass.

@@ -212,6 +212,29 @@
         try (Cursor c = app().getContentResolver().query(Phone.CONTENT_URI, null, "raw_contact_id = ?", new String[]{String.valueOf(raw)}, null)) {
             assertFalse(c.moveToFirst());
         }
+    }
+
+    @Test
+    public void j58TheSyncServiceRemovesOnlyTheContactItIsGiven() throws Exception {
+        rule.register(BOB);
+        toReady(rule);
+        AlchemyAccountSyncService sync = Robolectric.buildService(AlchemyAccountSyncService.class).create().get();
+        Chatee dave = new Chatee("chatee-dave");
+        dave.setNickName("Dave");
+        Chatee eve = new Chatee("chatee-eve");
+        eve.setNickName("Eve");
+        sync.addContact("+1 201 555 0126", dave);
+        sync.addContact("+1 201 555 0127", eve);
+        long daveRaw = tellMeRows("chatee-dave").get(0), eveRaw = tellMeRows("chatee-eve").get(0);
+        // Each chatee gets a raw contact of its own, otherwise the checks below prove nothing.
+        assertTrue(daveRaw != eveRaw);
+
+        sync.removeContact(String.valueOf(daveRaw));
+        assertEquals(List.of(), tellMeRows("chatee-dave"));
+        assertEquals(0, phoneRows(daveRaw));
+        // Eve's raw contact keeps both its custom row and its phone row.
+        assertEquals(List.of(eveRaw), tellMeRows("chatee-eve"));
+        assertEquals(1, phoneRows(eveRaw));
     }
 
     @Test
@@ -344,6 +367,13 @@
         return ids;
     }
 
+    /** The number of phone rows in one raw contact. */
+    static int phoneRows(long raw) {
+        try (Cursor c = app().getContentResolver().query(Phone.CONTENT_URI, null, "raw_contact_id = ?", new String[]{String.valueOf(raw)}, null)) {
+            return c.getCount();
+        }
+    }
+
     /** The raw contact ids of the app's rows of one MIME type for a chatee. */
     static List<Long> appRows(int mimeType, String chateeId) {
         List<Long> ids = new ArrayList<>();
